PinPublicKey declares length limits for every part of the key (RID, modulus, exponent, expired date, hash), but nothing ever applies them. The setters and the parcel code store any length, including null. A malformed key therefore travels all the way to the PIN pad service, and the only sign of it is a failed offline PIN verification. Callers need a way to check a key against the class's own limits before handing it over. The check must say which field is wrong and give a readable description of it. Parcelling and the existing accessors must keep working exactly as they do now.

The class is a Parcelable carrier for the public key that the PIN pad uses to encipher an offline PIN. It holds an index, a RID, a modulus, an exponent, an expired date, a hash and a has-hash byte. At the top it declares the sizes these fields are meant to have: a 5-byte RID, a modulus of at most 2048 bits (256 bytes) and at least 508 bits, an exponent of at most 1024 bits (128 bytes), a 4-byte expired date and a 20-byte hash. None of those constants is used anywhere in the class. The setter comments say so plainly: every setter stores whatever array it gets, null included. The parcel constructor and writeToParcel pass the arrays through unchanged.

In practice the key is built by copying fields one by one from some other key representation through the setters. It is then passed to verifyOfflinePin on the pinpad interface. If one of those copies is wrong, the bad value goes all the way into the service call. Examples are a full AID in place of a RID, a modulus with its length prefix still attached, or a hash flag set while the hash was never filled in. At that point the result is a boolean, and it cannot tell "wrong PIN" apart from "unusable key". The class already knows the limits, so it is the natural place to check them.

I want to keep the setters as they are. Making them throw would break callers that set fields in an order where a later call completes an earlier one. It would also break callers that deliberately leave the hash null while the flag is zero, and it would change what setRid(null) does today. It would also not cover keys that arrive through the Parcel constructor or through the deprecated public fields, which can still be written directly. A single check that runs over the current state of the object covers all three ways in. So I add a validate() method that returns an int code, an isValid() convenience, and a static describeCheckResult(int) that turns a code into text for logs or error dialogs.

Returning a code rather than throwing fits how this API reports things: verifyOfflinePin itself returns a boolean and fills a result object. The codes are new public constants: CHECK_OK is 0, and CHECK_ERR_RID through CHECK_ERR_HASH run from -1 to -5. validate() checks the fields in the same order the parcel writes them and returns the first failure. That order makes the result deterministic when several fields are wrong.

The modulus check needs the most thought. The byte-length maximum is easy: an array longer than PEUK_MOD_BYTE_LEN is rejected. The minimum is given in bits, 508, which is not a whole number of bytes. So the check has to count significant bits, not array length. I add getModBitLength(). It skips leading zero bytes, takes the bit width of the first non-zero byte from Integer.numberOfLeadingZeros on the unsigned value, and adds eight bits for each remaining byte. A null, empty or all-zero modulus gives 0, which then fails the minimum naturally.

Take a 64-byte modulus whose first byte is 0x01. Its bit length is 63 × 8 + 1 = 505. That is below 508, so validate() returns CHECK_ERR_MOD. Today the same key is stored and parcelled with no complaint. A 128-byte modulus starting with 0xB8 gives 127 × 8 + 8 = 1024 bits and passes. A 64-byte modulus starting with 0x80 gives 512 bits and also passes, so the boundary sits between 505 and 512 for 64-byte arrays as the constant intends.

I keep the upper bound on the raw array length, not on the bit length. The device side most likely copies the array as is into a buffer sized for PEUK_MOD_BYTE_LEN. A 257-byte array with a leading zero would then still overflow it, even though its value fits in 2048 bits. Rejecting by raw length is the conservative reading. A caller who strips the padding gets a pass.

For the exponent I require a non-null array of 1 to PEUK_EXP_BYTE_LEN bytes. I do not look at its value; an exponent of 3 or 65537 arrives as one or three bytes, and both pass. The RID and the expired date must be exactly their declared lengths. For the date I check only the length, because the class says nothing about its encoding and I do not want the check to guess a date format.

The hash is the subtle one. The comments note that setHash does not touch mHasHash, and that the hash array is parcelled whether or not the flag is set. So a key with mHasHash of zero and a null hash is a legitimate state, and validate() must accept it. The hash length is checked only while mHasHash is non-zero. In that case a null hash, or any length other than PEUK_HASH_BYTE_LEN, gives CHECK_ERR_HASH. For example, mHasHash = 1 with a 32-byte digest fails, and mHasHash = 0 with the same 32-byte array passes. The hash content itself is not compared against the key; this is a shape check only.

The index is not constrained. It is a single byte and the class documents no range for it.

The setter comments that say "the length is not checked" stay true, because the setters still store their input as given. But they now read as if nothing checks the length at all. I reword each one to say the setter does not check and that validate() reports a wrong length afterwards. The setHash comment also says the hash length only matters while the has-hash flag is non-zero. The mIndex setter has no such comment and needs none.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, no field is added, and the public fields and accessors keep their names and types. The code that copies fields through the setters compiles and behaves exactly as before. It simply gains the option to call isValid() before verifyOfflinePin. describeCheckResult gives a fixed text for each code and a generic text for unknown codes, so it never throws.

A test should build one fully valid key: a 5-byte RID, a 128-byte modulus with a high first byte, a 3-byte exponent, a 4-byte date, a 20-byte hash and the flag set to 1. It should assert CHECK_OK. It should then break one field at a time and assert the matching code, including null for each array. It should check that clearing the flag makes a null hash acceptable. It should also pin the bit-length boundary with the 0x01 and 0x80 64-byte moduli, a leading-zero-padded modulus reporting the same bit length as its unpadded form, and a 257-byte modulus failing even though its value is small. Finally, it should confirm that several broken fields return the first failure in field order.

@@ -24,6 +24,20 @@
     /** PIN public key expired date byte length */
     public static final int PEUK_EXPIRED_DATA_LEN       = 4;
 
+    /** Result of {@link #validate()}: all fields are within the PEUK_* limits */
+    public static final int CHECK_OK                    = 0;
+    /** Result of {@link #validate()}: registered id is null or not PEUK_RID_BYTE_LEN bytes */
+    public static final int CHECK_ERR_RID               = -1;
+    /** Result of {@link #validate()}: modulus is null, longer than PEUK_MOD_BYTE_LEN bytes or
+     *  shorter than PEUK_MOD_MIN_BIT_LEN significant bits */
+    public static final int CHECK_ERR_MOD               = -2;
+    /** Result of {@link #validate()}: exponent is null, empty or longer than PEUK_EXP_BYTE_LEN bytes */
+    public static final int CHECK_ERR_EXP               = -3;
+    /** Result of {@link #validate()}: expired date is null or not PEUK_EXPIRED_DATA_LEN bytes */
+    public static final int CHECK_ERR_EXPIRED_DATE      = -4;
+    /** Result of {@link #validate()}: has-hash flag is set but hash is null or not PEUK_HASH_BYTE_LEN bytes */
+    public static final int CHECK_ERR_HASH              = -5;
+
     /**
      * Constructor
      */
@@ -108,8 +122,8 @@
      * @param rid PIN public key registered id
      */
     public void setRid(byte[] rid) {
-        // The length is not checked against PEUK_RID_BYTE_LEN (5 bytes); any array or null is
-        // stored as given.
+        // The length is not checked here against PEUK_RID_BYTE_LEN (5 bytes); any array or null
+        // is stored as given, and validate() reports a wrong length afterwards.
         this.mRid = rid;
     }
 
@@ -126,8 +140,9 @@
      * @param mod PIN public key modulus
      */
     public void setMod(byte[] mod) {
-        // The length is not checked against PEUK_MOD_BYTE_LEN (2048 / 8 = 256 bytes) or the
-        // 508-bit minimum; the array is stored by reference.
+        // The length is not checked here against PEUK_MOD_BYTE_LEN (2048 / 8 = 256 bytes) or the
+        // 508-bit minimum; the array is stored by reference, and validate() reports a modulus
+        // outside those limits afterwards.
         this.mMod = mod;
     }
 
@@ -144,7 +159,8 @@
      * @param exp PIN public key exponent
      */
     public void setExp(byte[] exp) {
-        // The length is not checked against PEUK_EXP_BYTE_LEN (1024 / 8 = 128 bytes).
+        // The length is not checked here against PEUK_EXP_BYTE_LEN (1024 / 8 = 128 bytes);
+        // validate() reports a wrong length afterwards.
         this.mExp = exp;
     }
 
@@ -161,7 +177,8 @@
      * @param expiredDate PIN public key expired date
      */
     public void setExpiredDate(byte[] expiredDate) {
-        // The length is not checked against PEUK_EXPIRED_DATA_LEN (4 bytes).
+        // The length is not checked here against PEUK_EXPIRED_DATA_LEN (4 bytes); validate()
+        // reports a wrong length afterwards.
         this.mExpiredDate = expiredDate;
     }
 
@@ -178,8 +195,8 @@
      * @param hash PIN public key hash
      */
     public void setHash(byte[] hash) {
-        // The length is not checked against PEUK_HASH_BYTE_LEN (20 bytes), and mHasHash is not
-        // updated here.
+        // The length is not checked here against PEUK_HASH_BYTE_LEN (20 bytes), and mHasHash is
+        // not updated here. validate() checks the hash length only while mHasHash is non-zero.
         this.mHash = hash;
     }
 
@@ -199,6 +216,90 @@
         this.mHasHash = hasHash;
     }
 
+    /**
+     * Get the effective bit length of the PIN public key modulus
+     * <p>
+     * Leading zero bytes and leading zero bits of the first non-zero byte are not counted, so a
+     * modulus padded with zero bytes reports the same length as the unpadded one.
+     * @return modulus bit length, 0 if the modulus is null, empty or all zero
+     */
+    public int getModBitLength() {
+        if (mMod == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < mMod.length && mMod[start] == 0) {
+            start++;
+        }
+        if (start == mMod.length) {
+            return 0;
+        }
+        int topBits = 32 - Integer.numberOfLeadingZeros(mMod[start] & 0xFF);
+        return (mMod.length - start - 1) * 8 + topBits;
+    }
+
+    /**
+     * Check the PIN public key fields against the PEUK_* length limits
+     * <p>
+     * Fields are checked in parcel order (RID, modulus, exponent, expired date, hash) and the
+     * first failure is returned. The index is not checked. The hash is only checked while the
+     * has-hash flag is non-zero; its content is not compared with the key.
+     * @return CHECK_OK, or the CHECK_ERR_* code of the first field out of its limits
+     */
+    public int validate() {
+        if (mRid == null || mRid.length != PEUK_RID_BYTE_LEN) {
+            return CHECK_ERR_RID;
+        }
+        if (mMod == null || mMod.length > PEUK_MOD_BYTE_LEN
+                || getModBitLength() < PEUK_MOD_MIN_BIT_LEN) {
+            return CHECK_ERR_MOD;
+        }
+        if (mExp == null || mExp.length == 0 || mExp.length > PEUK_EXP_BYTE_LEN) {
+            return CHECK_ERR_EXP;
+        }
+        if (mExpiredDate == null || mExpiredDate.length != PEUK_EXPIRED_DATA_LEN) {
+            return CHECK_ERR_EXPIRED_DATE;
+        }
+        if (mHasHash != 0 && (mHash == null || mHash.length != PEUK_HASH_BYTE_LEN)) {
+            return CHECK_ERR_HASH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Get whether all PIN public key fields are within the PEUK_* length limits
+     * @return true if {@link #validate()} returns CHECK_OK
+     */
+    public boolean isValid() {
+        return validate() == CHECK_OK;
+    }
+
+    /**
+     * Describe a result of {@link #validate()}
+     * @param result CHECK_OK or a CHECK_ERR_* code
+     * @return readable description of the result
+     */
+    public static String describeCheckResult(int result) {
+        switch (result) {
+            case CHECK_OK:
+                return "PIN public key is valid";
+            case CHECK_ERR_RID:
+                return "PIN public key registered id must be " + PEUK_RID_BYTE_LEN + " bytes";
+            case CHECK_ERR_MOD:
+                return "PIN public key modulus must be at most " + PEUK_MOD_BYTE_LEN
+                        + " bytes and at least " + PEUK_MOD_MIN_BIT_LEN + " bits";
+            case CHECK_ERR_EXP:
+                return "PIN public key exponent must be 1 to " + PEUK_EXP_BYTE_LEN + " bytes";
+            case CHECK_ERR_EXPIRED_DATE:
+                return "PIN public key expired date must be " + PEUK_EXPIRED_DATA_LEN + " bytes";
+            case CHECK_ERR_HASH:
+                return "PIN public key hash must be " + PEUK_HASH_BYTE_LEN
+                        + " bytes when has-hash is set";
+            default:
+                return "Unknown PIN public key check result " + result;
+        }
+    }
+
     /** PIN public key index */
     @Deprecated
     public byte mIndex;
